The voice panel is good for one attempt only. Once recognition ends, with a result or an error, tapping the button does nothing, and the hint can go on saying "正在识别..." after a failure. Make the panel usable for repeated attempts. The hint should say where recognition stands, including why it failed and that a tap retries, and a tap should begin a new attempt once the last one is over. Closing the panel, or starting again mid-attempt, should abandon the running attempt without reporting its outcome. Messages and results passed to the listener stay as they are.

The panel treats recognition as something that happens once. start() creates a recognizer and begins listening, and a final result or an error calls release(), whose comment says it destroys and nulls the recognizer. The click handler only acts when mSpeechRecognizer is not null, and its own comment admits that a tap after recognition has ended does nothing. So the large button on screen goes dead at the moment a user most wants it, which is right after a failed attempt.

The hint has the matching fault. onBeginningOfSpeech writes "正在聆听..." and onEndOfSpeech writes "正在识别...", but neither onError nor onResults touches mHint. The failure text goes to the listener and nowhere else. If the host leaves the panel open, the user reads that recognition is still running when the recognizer is already gone.

A concrete run shows it. The user speaks, onEndOfSpeech arrives, then onError with SpeechRecognizer.ERROR_NETWORK. Today the listener gets "请检测网络是否连接", the hint still reads "正在识别...", and a tap finds a null recognizer and falls through. With the change, the listener gets the same string, the hint reads "请检测网络是否连接，点击重试", and a tap calls start() and puts "请说出你的问题" back.

The root cause is that the only record of progress is whether mSpeechRecognizer is null. That separates running from not running, but not waiting for speech from waiting for the final answer, nor a failure from a finished attempt. I want a small private enum, Phase, with five values: IDLE, PREPARING, LISTENING, RECOGNIZING and FAILED. Each carries the hint shown on entering it, and one helper, enterPhase, sets the field and the text together so the two cannot drift apart.

The cheaper option is to keep the null check and call start() in its else branch. That revives the button but leaves the hint wrong, and it leaves callbacks with no way to tell whether they still matter. Another option is to have the host write the hint from its own onError. I reject that because every host would need to repeat it, and the panel already owns both the text and the button.

The tap then has three meanings. In IDLE or FAILED no recognizer is held, so it starts an attempt. In PREPARING or LISTENING it calls stopListening as it does now, and the hint moves to "正在识别..." at once instead of waiting for onEndOfSpeech. In RECOGNIZING it is ignored. Today a tap there calls stopListening again; since the talking is already over, I see nothing useful in repeating it.

Moving to RECOGNIZING on the tap brings in an ordering question. The user may tap before onBeginningOfSpeech is delivered, and an unconditional update there would send the panel back to "正在聆听...". So onBeginningOfSpeech only acts in PREPARING, and onEndOfSpeech only in PREPARING or LISTENING. The second condition also matters if an end-of-speech event trails an error. Without it the panel would sit in RECOGNIZING with no recognizer, and taps would be ignored for good.

In the failure path, order is what needs care. The present comment in onError promises that the recognizer is released before the listener is told, so that the listener can call start() again right away. I keep that promise and go one step further: the failure phase and its hint are also set before the listener is called. If the hint were written afterwards, a listener that restarts inside onError would have its fresh "请说出你的问题" overwritten by an old failure message, and the phase would say FAILED while a recognizer is live.

onError and an empty result list in onResults should end the same way, so both go through one private method, fail, which takes the message. The choice of message by error code stays exactly as it is, and a null or empty list still yields "没有匹配的识别结果". With no listener set, the recognizer is still released and the hint still explains the failure, which today it does not.

On success, take a list whose first entry is "今天天气". The listener receives "今天天气" under the present lines and under the new ones. The difference is in the panel: today onResults leaves the hint alone, so it keeps whatever was last written, whereas now it returns to "点击开始说话" before the listener is called. The constructor uses the same IDLE text, so a panel that has not been started invites a tap, and the tap works. SoundSwitchDialog calls start() right after setting the listener, so there the first text a user sees is most likely still "请说出你的问题".

Repeated attempts make ownership of the recognizer more important. start() today overwrites mSpeechRecognizer without looking at the previous one, so calling it mid-attempt loses the reference to a recognizer nobody destroys. Now that both the button and the host can start attempts, start() releases a running one first. The abandoned attempt is not reported, because the caller who restarts has asked for a new answer, not for the old one.

Closing the panel is the other end of this. None of the paths here ends an attempt when the view leaves its window, so listening can probably carry on after a dialog is dismissed, and its outcome can reach a listener whose screen has moved on. Overriding onDetachedFromWindow to release and return to IDLE fixes that. It does not disturb starting before the view is attached, which is how the dialog probably uses it, since only detachment triggers it. A callback already queued may still turn up, so onError and onResults return early when no recognizer is held.

That silence is a change a host could notice: one that dismisses the dialog and still waits for the result will no longer get it. I think that is right for a panel the user has closed, but whether SoundSwitchDialog dismisses itself before a result is due still has to be checked. The ResultListener that BaiduSoundAtyNew passes to showDialog compiles as before, because neither the interface nor any public signature changes. The two descriptive comments that speak of the tap and the hint need to follow the new behaviour.

Tests should drive the callbacks directly. An ERROR_NETWORK after end of speech should leave the combined hint and deliver the bare message once, and the next tap should begin an attempt. A tap before onBeginningOfSpeech should keep "正在识别..." when that callback then arrives. A listener that calls start() from onError should end with "请说出你的问题" on screen. Finally, detaching in mid-attempt and then delivering a result should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * A vertical panel with a hint line above a 200dp SoundBgView that runs speech recognition.
  * start() creates a SpeechRecognizer bound to VoiceRecognitionService, registers this view for its
- * callbacks and begins listening. The callbacks drive the UI: the hint follows speech start, end
- * and partial results, the RMS level animates the background, and the circle shows while
- * listening. A final result or an error first tears the recognizer down through release(), then
- * gives the ResultListener the top guess or a message.
+ * callbacks and begins listening. Each run moves through the Phase values, which choose the hint
+ * and what a tap does: end the talking, nothing, or begin the next run. Partial results replace
+ * the hint, the RMS level animates the background, and the circle shows during a run. A final
+ * result or an error first tears the recognizer down through release(), then gives the
+ * ResultListener the top guess or a message. Leaving the window gives up a run silently.
  */
 package com.dalrania.lightinquiry.utils.sound;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 语音输入面板：录音按钮背景(SoundBgView)和提示文字，start()后开始识别，点击结束说话。
+ * 语音输入面板：录音按钮背景(SoundBgView)和提示文字，start()后开始识别，点击结束说话，
+ * 识别结束或出错后点击重新开始。
  * Recognition runs through the platform SpeechRecognizer bound to the Baidu service, as in
  * BaiduSoundAty; the first result goes to the ResultListener.
  */
@@ -39,6 +41,19 @@
         void onError(String error);
     }
 
+    /** 一次识别所处的阶段，附带进入该阶段时的提示文字。IDLE and FAILED hold no recognizer. */
+    private enum Phase {
+        IDLE("点击开始说话"), PREPARING("请说出你的问题"), LISTENING("正在聆听..."),
+        RECOGNIZING("正在识别..."), FAILED("点击重试");
+
+        private final String hint;
+
+        Phase(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    private Phase mPhase = Phase.IDLE;
     private final SoundBgView mSoundBg;
     private final TextView mHint;
     private SpeechRecognizer mSpeechRecognizer;
@@ -49,19 +64,22 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mHint = new TextView(context);
-        mHint.setText("请说出你的问题");
+        mHint.setText(mPhase.hint);
         mHint.setGravity(Gravity.CENTER);
         addView(mHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mSoundBg = new SoundBgView(context);
         addView(mSoundBg, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 200)));
-        // 点击结束说话
+        // 点击结束说话，识别结束或出错后点击重新开始
         mSoundBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null once release() has run, so a tap after recognition has ended does nothing.
-                // While listening, stopListening ends audio capture and recognition moves on to
-                // its final results.
-                if (mSpeechRecognizer != null) {
+                if (mPhase == Phase.IDLE || mPhase == Phase.FAILED) {
+                    // No recognizer is held here, so the tap begins the next run.
+                    start();
+                } else if (mPhase != Phase.RECOGNIZING) {
+                    // stopListening ends audio capture and recognition moves on to its final
+                    // results.
+                    enterPhase(Phase.RECOGNIZING);
                     mSpeechRecognizer.stopListening();
                 }
             }
@@ -73,14 +91,34 @@
     }
 
     public void start() {
+        // A run still in progress is given up without telling the listener.
+        if (mSpeechRecognizer != null) {
+            release();
+        }
         // The explicit ComponentName sends recognition to VoiceRecognitionService rather than the
         // device's default recognizer.
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(getContext(),
                 new ComponentName(getContext(), VoiceRecognitionService.class));
         mSpeechRecognizer.setRecognitionListener(this);
+        enterPhase(Phase.PREPARING);
         // The Intent carries no extras.
         mSpeechRecognizer.startListening(new Intent());
         mSoundBg.setCircleVisibility(View.VISIBLE);
+    }
+
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        mHint.setText(phase.hint);
+    }
+
+    /**
+     * The panel has left the screen: a run still in progress is given up and not reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        release();
+        enterPhase(Phase.IDLE);
     }
 
     /**
@@ -101,7 +139,10 @@
 
     @Override
     public void onBeginningOfSpeech() {
-        mHint.setText("正在聆听...");
+        // A tap may already have ended the talking by the time this arrives.
+        if (mPhase == Phase.PREPARING) {
+            enterPhase(Phase.LISTENING);
+        }
     }
 
     @Override
@@ -118,34 +159,51 @@
 
     @Override
     public void onEndOfSpeech() {
-        mHint.setText("正在识别...");
+        if (mPhase == Phase.PREPARING || mPhase == Phase.LISTENING) {
+            enterPhase(Phase.RECOGNIZING);
+        }
     }
 
     @Override
     public void onError(int error) {
-        // The recognizer is released before the listener is told, so the listener can call start()
-        // again right away.
+        // Without a recognizer the run is already over or given up.
+        if (mSpeechRecognizer == null) {
+            return;
+        }
+        // ERROR_NO_MATCH and ERROR_NETWORK get their own messages; every other code gets the
+        // generic recognition failure text.
+        fail(error == SpeechRecognizer.ERROR_NO_MATCH ? "没有匹配的识别结果"
+                : error == SpeechRecognizer.ERROR_NETWORK ? "请检测网络是否连接" : "语音识别异常");
+    }
+
+    /**
+     * Ends the run with a message. The recognizer is released and the hint set before the listener
+     * is told, so the listener can call start() again right away.
+     */
+    private void fail(String message) {
         release();
+        enterPhase(Phase.FAILED);
+        mHint.setText(message + "，" + Phase.FAILED.hint);
         if (mResultListener != null) {
-            // ERROR_NO_MATCH and ERROR_NETWORK get their own messages; every other code gets the
-            // generic recognition failure text.
-            mResultListener.onError(error == SpeechRecognizer.ERROR_NO_MATCH ? "没有匹配的识别结果"
-                    : error == SpeechRecognizer.ERROR_NETWORK ? "请检测网络是否连接" : "语音识别异常");
+            mResultListener.onError(message);
         }
     }
 
     @Override
     public void onResults(Bundle results) {
+        if (mSpeechRecognizer == null) {
+            return;
+        }
+        ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // An empty or missing result list is reported with the same message as ERROR_NO_MATCH.
+        if (nbest == null || nbest.isEmpty()) {
+            fail("没有匹配的识别结果");
+            return;
+        }
         // Runs even when no listener is set, so the recognizer is destroyed in every case.
         release();
-        ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (mResultListener == null) {
-            return;
-        }
-        // An empty or missing result list is reported with the same message as ERROR_NO_MATCH.
-        if (nbest == null || nbest.isEmpty()) {
-            mResultListener.onError("没有匹配的识别结果");
-        } else {
+        enterPhase(Phase.IDLE);
+        if (mResultListener != null) {
             mResultListener.onResult(nbest.get(0));
         }
     }
